The school gallery gives no sense of place. The title bar always shows the same fixed caption, so someone swiping through the pictures cannot tell how many there are or which one they are on. The fragment already records the selected page in currentPostion, but nothing reads it.

The title should show the current picture and the total, such as "3/5", after the caption. It must stay correct when the user swipes and whenever a new picture list arrives, from local storage or from the server. When there are no pictures, only the plain caption should show.

Today onCreateView sets the title once with tvTitle.setText(R.string.school_view) and never touches it again. The pager's listener stores the selected page in currentPostion, but that field is never read anywhere. The picture list can also change after the title has been set. The adapter is built from whatever the static PICLIST holds, then refilled either straight away from the stored record or later in the handler's case 1. In every case the caption stays the same, so the count of pictures and the user's place among them are invisible.

What I want is one small private method that writes the title from the current state. It shows the caption alone when the adapter has no pages. Otherwise it shows the caption followed by " (position/count)", with the position counted from one. I need to call it in four situations: once after the pager is set up, in onPageSelected, after the local refill in the jOjbect != null branch, and after the refill in the handler's case 1. Those are all the points where either the count or the position can change. A single method keeps the format in one place.

I could build the text with a formatted string resource instead. That needs a new resource entry, and the fragment currently uses only R.string.school_view. So I concatenate the existing caption with the numbers. That stays within this file and leaves the string itself untouched for any other place that may use it.

The caption has to come from act.getString rather than the fragment's own getString. The handler can deliver a server response after the fragment has been detached. Act was captured in onCreateView and keeps working, while the fragment's resource lookup would throw once it is no longer attached. The handler already calls getActivity() for the toast, so late delivery is a real path.

There is a subtle edge case when the list shrinks. A new instance starts its adapter with a copy of the stale static list, and the user may swipe to, say, page 6 of 6 (currentPostion 5) before the server reply arrives with 4 entries. The pager probably clamps its current item when notifyDataSetChanged runs, but I don't want to rely on onPageSelected firing in that case. So the method clamps the position to count - 1 before displaying it, and the title then reads "(4/4)" rather than "(6/4)". The next real swipe brings currentPostion back in line through onPageSelected. I leave currentPostion itself alone there and clamp only for display, so no other behaviour shifts.

The adapter reference may be null if the method were ever called before construction, so I guard it. That way the first call falls back to the plain caption. In practice I call it after setAdapter and setCurrentItem(0), so the adapter exists. I keep the original tvTitle.setText line, since it still gives the right caption when the list is empty and is immediately superseded otherwise. The class header comment describes the page behaviour, so I extend it with a sentence about the counter so it stays accurate.

Take some examples. Suppose the stored record yields five file names and the user swipes to the third picture. Today the title is the bare school_view caption. With the new method it is that caption plus " (3/5)". On first use in the process with nothing stored, PICLIST is empty and the count is 0, so the title is the bare caption until the handler fills the adapter. It then shows " (1/n)" for whatever n the server sent. If the server fails (case 0), the title stays plain, which matches the empty pager.

A test should pin down four things. The title reads caption-only with an empty adapter. It reads "(1/n)" right after a load. It follows onPageSelected positions. And a shrinking reload while on a late page never shows a position above the count. Nothing else changes: the requests, the stored id 3, the image URLs and the back button behave exactly as before.

@@ -3,7 +3,9 @@
  * record with id 3. The picture list is kept in a static field shared by all instances, and the
  * pager adapter holds its own copy. That copy is cleared and refilled whenever a new list is
  * loaded, either at once from local storage or by the handler after a server request when nothing
- * is stored. Each page is a zoomable PhotoView filled by the shared ImageLoader. The back button
+ * is stored. Each page is a zoomable PhotoView filled by the shared ImageLoader. The title shows
+ * the current picture number and the total after the caption whenever there is at least one
+ * picture, and is refreshed on every swipe and every reload. The back button
  * asks MainActivity to switch to index 0.
  */
 package com.galdefen.business.sys.view.fragment;
@@ -91,6 +93,7 @@
 					@Override
 					public void onPageSelected(int position) {
 						currentPostion = position;
+						updateTitle();
 					}
 
 					@Override
@@ -104,6 +107,7 @@
 					}
 				});
 		mViewPager.setCurrentItem(0);
+		updateTitle();
 		if (jOjbect != null) {
 			// UtilMethod.strToArrayList turns the infoFile string into file names. The static
 			// field is replaced, and its contents are then copied into the adapter's own list,
@@ -112,6 +116,7 @@
 			adapter.picList.clear();
 			adapter.picList.addAll(PICLIST);
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		} else {
 			// Unlike the info page request, this one also sends infoCls 2 and sends infoId as the
 			// string 3.
@@ -127,6 +132,23 @@
 			SchoolInfoRequest.getSchoolInfoCommon(biz, handler, getActivity());
 		}
 		return view;
+	}
+
+	/**
+	 * Writes the caption into the title bar, followed by the current picture number and the total
+	 * when the adapter has pages. The position is clamped to the last page so a shorter reload
+	 * never shows a number above the count. The caption is read through the activity captured at
+	 * creation, because the handler may run after the fragment has been detached.
+	 */
+	private void updateTitle() {
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (count > 0) {
+			int position = Math.min(Math.max(currentPostion, 0), count - 1);
+			tvTitle.setText(act.getString(R.string.school_view) + " ("
+					+ (position + 1) + "/" + count + ")");
+		} else {
+			tvTitle.setText(R.string.school_view);
+		}
 	}
 
 	View.OnClickListener btnlisten = new View.OnClickListener() {
@@ -159,6 +181,7 @@
 					adapter.picList.clear();
 					adapter.picList.addAll(PICLIST);
 					adapter.notifyDataSetChanged();
+					updateTitle();
 				}
 				break;
 			}
